When the currency list fails to load on the first-run settings screen, the user sees a short "Error" bar and then has no way to try again short of restarting the app. A reply that comes back fine but holds no currencies, or no list at all, is treated as a success: the overlay goes away with no message, and a missing list probably breaks the spinner. The screen should say what went wrong and offer a retry that can be used as often as needed. Skip and Continue must keep working while the list is missing.

Today the currency spinner is filled by one request, started from setSpinnerCurrency in onCreate. The loading overlay comes up in setDefault and is hidden when that request ends. On an HTTP 200 with a body, the list from getData becomes currencyList, an adapter is built over it and the overlay goes away. Any other reply, or a network failure, hides the overlay and shows a Snackbar reading "Error" with LENGTH_LONG. After that the request is never repeated. The Snackbar disappears after a few seconds and the currency spinner stays without an adapter.

The first weakness is that there is no way back from a failure. Someone on a flaky connection at first launch either skips the choice or presses Continue, which keeps the stored currency because the selected position is negative. The screen never offers the currency choice again once the don't-show flag is set. So losing the list here means losing the choice for good, unless the user changes it somewhere else later. The request is cheap to repeat. The code only needs a place to repeat it from.

The second weakness is in the success branch. It checks only the status code and that a body exists. If the body holds an empty list, the spinner gets an adapter with nothing in it. The overlay goes away and the user is told nothing. If getData returns null, an ArrayAdapter is built over a null list. That probably fails as soon as the spinner asks the adapter for its count. Neither case is a real success, and both should end up on the same path as an error.

The third point is the message. A bare "Error" says nothing about whether the server answered with a bad status, had no currencies, or could not be reached at all. These three cases lead the user to different conclusions. Only the last one suggests checking the connection.

I split the current method in two. setSpinnerCurrency keeps the one-time setup: it resets currencyList to an empty list and builds the CurrencyInterface. The interface moves from a local final variable to a field so that later attempts can reuse it. A new private method, loadCurrencies, makes one attempt. It takes down any error bar that is still up, shows the overlay again and enqueues getCurrencies. On first display the overlay is already visible from setDefault, so showing it again changes nothing. On a retry it brings the overlay back, and the gif stays in imgLoading because setDefault already loaded it. I keep setDefault as it is, so the order in onCreate stays the same.

All error handling goes through a second new method, showCurrencyError. It hides the overlay and shows a Snackbar anchored on btnContinue as before. The new bar uses LENGTH_INDEFINITE and has a "Retry" action that calls loadCurrencies. I keep a reference to the bar in a field so that a new attempt can dismiss it. Tapping a Snackbar action already dismisses the bar, so the explicit dismiss mainly covers future callers. Calling dismiss twice is harmless.

I thought about keeping LENGTH_LONG and just adding the action. But then the retry would disappear after a few seconds, and we would be back at a screen with no currencies and no way to ask again. An indefinite bar fits better because the failure lasts until the user acts. A separate retry button in the layout would need layout changes as well, and the Snackbar action gives the same result inside this class. One thing still to check against the layout is whether an indefinite bar anchored there covers btnContinue or txtSkip. If it does, the user can still press Retry, or the bar can be swiped away if the parent is a CoordinatorLayout.

The checks in onResponse are reordered so each case gets its own message. A status other than 200 gives "Could not load currencies (HTTP " followed by the code and ")". A 200 whose body is null, or whose getData is null or empty, gives "No currencies available". I do not label a null body on a 200 as an HTTP problem, because "HTTP 200" in an error text would only confuse. Only a non-empty list is assigned to currencyList and gets an adapter. onFailure gives "Could not load currencies. Check your connection." All three paths end in showCurrencyError, so the overlay is hidden on every path just as before.

Some examples. A 500 reply today hides the overlay and shows "Error" for a few seconds. Afterwards the currency spinner has no adapter, and Continue stores only the language. With the new code, the same reply shows "Could not load currencies (HTTP 500)" with a Retry action until the user does something. If the retry then gets a 200 with two currencies, the bar is dismissed, the overlay returns briefly, the adapter is built over those two entries and the overlay goes away. Continue then stores the currency at the selected position. A 200 with an empty list today leaves an empty spinner, shows no message and keeps the stored currency on Continue. With the new code it shows "No currencies available" with Retry. No adapter is set, so the spinner reports no selection and Continue still keeps the stored currency.

The Continue handler needs no new logic. It already skips saving the currency when spinnerCurrency.getSelectedItemPosition() is negative, which is the state of a spinner with no adapter. That guard now also covers the empty-list case, because an empty list no longer gets an adapter. The comment above that guard needs rewording to include it. The comment in onCreate also needs a note that a retry brings the overlay back. The field comment on currencyList becomes "at least one currency" instead of just "a 200 reply".

Skip is unaffected. It sets the flag, starts MainActivity and finishes whether or not a bar is showing. The early return in onCreate for the don't-show flag stays untouched, so the activity still finishes before any layout or request when the flag is set. The existing Robolectric check that a built activity is finishing does not depend on anything here.

There are two edge cases. A retry cannot overlap a request in flight: the action only exists after an attempt has ended, and loadCurrencies shows the overlay again before enqueuing. After a successful load nothing can start another request, so currencyList and the adapter are never swapped out under a selected position. Because currencyList is only replaced by a non-empty list, the adapter and the list Continue reads from are always the same object, which keeps the position mapping correct.

A Robolectric test should fake the currency endpoint. It should check that a failure leaves the overlay GONE with a bar carrying a Retry action. It should check that triggering Retry makes the overlay VISIBLE again and leads to a populated spinner on a 200 with data. It should check that an empty list sets no adapter and that Continue then stores only the language. A last case should cover a non-200 reply and assert that the text contains the status code.

@@ -61,11 +61,19 @@
      */
     private List<Language> languageList;
     /**
-     * Empty until a 200 reply replaces it with server data. Spinner positions index into whichever
-     * list the adapter was built from.
+     * Empty until a 200 reply with at least one currency replaces it with server data. Spinner
+     * positions index into whichever list the adapter was built from.
      */
     private List<Currency> currencyList;
     private ArrayAdapter currencyAdapter;
+    /**
+     * Built once in setSpinnerCurrency and reused by every retry.
+     */
+    private CurrencyInterface currencyInterface;
+    /**
+     * The error bar that offers a retry. Kept so a new attempt can take it off the screen.
+     */
+    private Snackbar currencyErrorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +91,8 @@
         setColorStaturBar(Color.WHITE);
         setBlackSystemUIVisibility();
 
-        // The loading overlay is shown first and stays up until the currency request ends.
+        // The loading overlay is shown first and stays up until the currency request ends. A retry
+        // after a failed request brings it back.
         setDefault();
         setAction();
         setSpinnerLang();
@@ -115,8 +124,8 @@
                 // languageList always holds two entries and the spinner defaults to the first, so
                 // a language is always saved here.
                 Preferences.setLang(ChooseSettingActivity.this, languageList.get(spinnerLang.getSelectedItemPosition()).getCode());
-                // Nothing is selected when the currency list could not be loaded; the stored
-                // currency is kept then.
+                // Nothing is selected when the currency list could not be loaded or came back
+                // empty, since no adapter is set then; the stored currency is kept.
                 if (spinnerCurrency.getSelectedItemPosition() >= 0) {
                     Preferences.setCurrency(ChooseSettingActivity.this, currencyList.get(spinnerCurrency.getSelectedItemPosition()).getCode());
                 }
@@ -154,38 +163,73 @@
     private void setSpinnerCurrency() {
         currencyList = new ArrayList<>();
 
-        final CurrencyInterface currencyInterface = ApiClient.getClient().create(CurrencyInterface.class);
+        currencyInterface = ApiClient.getClient().create(CurrencyInterface.class);
+
+        loadCurrencies();
+    }
+
+    /**
+     * Requests the currency list. Runs on first display and again each time the user taps Retry
+     * after a failed attempt.
+     */
+    private void loadCurrencies() {
+        if (currencyErrorSnackbar != null) {
+            currencyErrorSnackbar.dismiss();
+            currencyErrorSnackbar = null;
+        }
+        // The overlay is already up on first display; a retry has to show it again.
+        viewLoading.setVisibility(View.VISIBLE);
 
         Call<GetCurrencyResponse> getCurrency = currencyInterface.getCurrencies();
 
         getCurrency.enqueue(new Callback<GetCurrencyResponse>() {
             @Override
             public void onResponse(Call<GetCurrencyResponse> call, Response<GetCurrencyResponse> response) {
-                // Only HTTP 200 with a body fills the spinner. Every other reply goes to the error
-                // branch.
-                if (response.body() != null && response.code() == 200) {
-                    currencyList = response.body().getData();
-
-                    // The adapter is built over the same list object that Continue reads from, so
-                    // a selected position maps to the right currency.
-                    currencyAdapter = new ArrayAdapter(ChooseSettingActivity.this, R.layout.item_spinner, currencyList);
-                    spinnerCurrency.setAdapter(currencyAdapter);
-
-                    viewLoading.setVisibility(View.GONE);
-                } else {
-                    // The overlay is hidden on every path, so the buttons can be reached even when
-                    // loading fails.
-                    viewLoading.setVisibility(View.GONE);
-                    Snackbar.make(btnContinue, "Error", Snackbar.LENGTH_LONG).show();
+                // Only HTTP 200 with a non-empty currency list fills the spinner. Every other reply
+                // shows an error that offers a retry.
+                if (response.code() != 200) {
+                    showCurrencyError("Could not load currencies (HTTP " + response.code() + ")");
+                    return;
                 }
-            }
-
-            // On failure no currencies are offered; Skip and Continue still work.
+                List<Currency> data = response.body() == null ? null : response.body().getData();
+                if (data == null || data.isEmpty()) {
+                    showCurrencyError("No currencies available");
+                    return;
+                }
+                currencyList = data;
+
+                // The adapter is built over the same list object that Continue reads from, so
+                // a selected position maps to the right currency.
+                currencyAdapter = new ArrayAdapter(ChooseSettingActivity.this, R.layout.item_spinner, currencyList);
+                spinnerCurrency.setAdapter(currencyAdapter);
+
+                viewLoading.setVisibility(View.GONE);
+            }
+
+            // On failure no currencies are offered until a retry succeeds; Skip and Continue
+            // still work.
             @Override
             public void onFailure(Call<GetCurrencyResponse> call, Throwable t) {
-                viewLoading.setVisibility(View.GONE);
-                Snackbar.make(btnContinue, "Error", Snackbar.LENGTH_LONG).show();
-            }
-        });
+                showCurrencyError("Could not load currencies. Check your connection.");
+            }
+        });
+    }
+
+    /**
+     * Hides the overlay and keeps an error bar on screen until the user retries or leaves.
+     */
+    private void showCurrencyError(String message) {
+        // The overlay is hidden on every path, so the buttons can be reached even when loading
+        // fails.
+        viewLoading.setVisibility(View.GONE);
+
+        currencyErrorSnackbar = Snackbar.make(btnContinue, message, Snackbar.LENGTH_INDEFINITE);
+        currencyErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCurrencies();
+            }
+        });
+        currencyErrorSnackbar.show();
     }
 }
